The picture screen's setup code repeats itself. It requests the image loader twice for a single load, and the tap handler checks which view was tapped although it is only ever attached to the picture. Remove this repetition so the setup reads in one pass. Users should notice no difference: same loading image, same error image, and a tap still closes the screen.

The setup code finds the picture with `view.findViewById(R.id.pic)`, configures it, loads the image and attaches a click listener. Two things are said twice along the way. `Glide.with(this)` is called once for the main load and again inside `thumbnail(...)`, with the same fragment as its argument. The id `R.id.pic` is used to find the view and then used again in the listener, where a `switch` on `v.getId()` has that id as its only case. The listener is also a private field placed after the method, so a reader has to leave the setup code to learn that a tap just finishes the activity.

The switch has the shape of a handler shared by several buttons, but here it gets a single view. Since `pic` is found by `R.id.pic`, the check can only confirm what the lookup has already settled. I therefore attach an anonymous `View.OnClickListener` directly to `pic`, with `getActivity().finish()` as its whole body. Keeping the field and dropping only the switch would also work, but it would leave a one-line action away from the one place that uses it. I stay with an anonymous class and not a lambda, because that is how the listener is written today and I would have to check which Java level the build allows.

For the loader, I keep the result of `Glide.with(this)` in a local `RequestManager` next to the picture lookup and start both requests from it. Both calls already pass the same fragment, so both requests stay tied to the same lifecycle. A field would be the wrong home for it, since it is needed only while the view is being set up. The type needs an import from the Glide library already in use. The rest of the chain, `fitCenter().dontAnimate()`, the error drawable and `into(pic)`, keeps its order.

Take a tap on the picture. Today `v.getId()` returns `R.id.pic`, the case matches and the activity finishes; afterwards the activity finishes without the comparison. A view with another id, say `R.id.fab_menu`, would fall through the present switch and do nothing, whereas the new handler would finish the activity for any view it was given. That difference cannot arise from a tap elsewhere, because the listener is set on `pic` alone. The loader is now obtained slightly earlier, before the menu is hidden, which changes nothing on screen.

A test should pin down that clicking the picture finishes the host activity and that clicking elsewhere in the layout does not. It is also worth checking by hand that `R.drawable.load` still shows while the image is on its way and that `R.drawable.mis_default_error` appears when loading fails, since the load chain is touched. `PhotoView` probably passes itself to the listener, but the new handler no longer relies on that, as it never reads its argument.

@@ -20,6 +20,7 @@
 import cn.brirador.edu.utils.Constants;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class PgzyPicFragment extends Fragment {
     /**
@@ -47,6 +48,7 @@
         String imgUrl = getArguments().getString("url", "");
         imgUrl = DownLoadNewHelper.doEncoderUrlStr(imgUrl);
         PhotoView pic = (PhotoView) view.findViewById(R.id.pic);
+        RequestManager glide = Glide.with(this);
         // The layout also contains a fab menu, which this screen hides.
         view.findViewById(R.id.fab_menu).setVisibility(View.GONE);
         pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -54,24 +56,16 @@
         pic.enableRotate();
         // The load drawable shows until the image arrives; mis_default_error replaces it if
         // loading fails.
-        Glide.with(this).load(Constants.getFullUrl(imgUrl))
-                .thumbnail(Glide.with(this).load(R.drawable.load))
+        glide.load(Constants.getFullUrl(imgUrl))
+                .thumbnail(glide.load(R.drawable.load))
                 .fitCenter().dontAnimate()
                 .error(R.drawable.mis_default_error)
                 .into(pic);
-        pic.setOnClickListener(clickListener);
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
     }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Only taps on the picture are handled.
-            switch (v.getId()) {
-                case R.id.pic:
-                    getActivity().finish();
-                    break;
-            }
-        }
-    };
 }
